The name search test says that names are matched regardless of case, but it only ever searches for "Garcia", written exactly as stored. A service that compared names case-sensitively would still pass, so the behaviour the test is named after is never checked. The test should search with the name in other cases too (lower, upper and mixed) and expect the same incidencias, states and descriptions in the same order. An unknown name should stay empty in any case. Incidencias found through a differently-cased query should agree with their detail lookup.

The first test, incidenciasDeUnNombreSinDistinguirMayusculasConSuEstado, calls incidenciasDe("Garcia") and checks three things: the ids are "101" and "103", the states are "Abierta" and "Cerrada", and the first description is the one about the street lamp. Its comment and its name both claim that the name is matched regardless of case. No call in the test uses a different case, though. A server that compared with plain equality against "Garcia" would return the same two incidencias and pass every assertion. The test therefore fails to verify what it is named after. That is a real defect in the existing check, not a missing nicety.

Take the input "garcia" as an example. In the present test nothing ever sends it, so a case-sensitive server goes unnoticed. With the new lines, the same case-sensitive server would answer "garcia" with an empty list. The assertion comparing List.of("101", "103") against the returned ids would then fail with the message "ids para garcia", which points straight at the case that broke. A correct server returns ["101", "103"] and ["Abierta", "Cerrada"] for "Garcia", "garcia", "GARCIA" and "gArCiA" alike, and those expectations are exactly the ones the test already holds for the stored spelling.

I run the existing assertions in a loop over several spellings rather than add separate copies of them. This keeps the expected values in one place, and the stored spelling stays in the list, so the original check is kept. Each assertion gets a message naming the spelling under test, so a failure is not ambiguous. The unknown-name check also gets an upper-case variant, "NADIE". An empty result must not depend on case, and it must still be an empty list rather than null.

The stream-and-collect expression for ids would now appear several times. I pull it into a small static helper, idsDe, and do the same for states with estadosDe. Both are private, so nothing outside the class is affected. The listaDeEstados test maps EstadoInfo rather than IncidenciaInfoType, so it keeps its own expressions.

The second part is a new test that searches with the lower-case name and cross-checks each result against detalle. It confirms that the records found through a differently-cased query are the real stored ones. For each returned id, the detail must carry the same description and state. The detail's nombre must equal "garcia" ignoring case. I deliberately avoid asserting the exact stored spelling. The existing test only proves that "Garcia" matches, not that the file holds it in that case, so equalsIgnoreCase is the strongest claim the data supports. The detail test already shows that detalle returns the stored name ("Lopez" for "102"), so comparing nombre through detalle is meaningful. I also do not assert that the detail echoes idIncidencia, since no existing line establishes that the detail response fills it.

I considered adding whitespace-padded names or partial names as further cases, but nothing in the file says how the server treats them. Pinning that down would invent a contract rather than check an existing one. The fix stays on the case-insensitivity claim the test already makes.

Some things stay as they are. The server setup, the port handling, listaDeEstados, and the detail test's assertions for "102" and "999" do not change. No expectation is loosened. The original spelling "Garcia" is still checked with every value it was checked with before. The only new imports would be for assertion overloads with messages, and those come from the already imported Assertions members, so no import changes are needed.

Once this is in place, the test pins down three things. Matching ignores case in all directions. Result order stays the file order whatever the query's case. An unknown name yields an empty list in any case. The detail lookup agrees with every record found by a case-varied search.

@@ -53,6 +53,14 @@
         return puerto.incidenciasPorNombre(operacion).getIncidenciaInfo();
     }
 
+    private static List<String> idsDe(List<IncidenciaInfoType> incidencias) {
+        return incidencias.stream().map(IncidenciaInfoType::getIdIncidencia).collect(Collectors.toList());
+    }
+
+    private static List<String> estadosDe(List<IncidenciaInfoType> incidencias) {
+        return incidencias.stream().map(IncidenciaInfoType::getEstado).collect(Collectors.toList());
+    }
+
     private IncidenciaInfoType detalle(String idIncidencia) {
         DetalleIncidenciaRequest peticion = new DetalleIncidenciaRequest();
         peticion.setIdIncidencia(idIncidencia);
@@ -61,13 +69,18 @@
 
     @Test
     void incidenciasDeUnNombreSinDistinguirMayusculasConSuEstado() {
-        // Expected ids come in file order, and the name is matched regardless of case.
-        List<IncidenciaInfoType> incidencias = incidenciasDe("Garcia");
-        assertEquals(List.of("101", "103"), incidencias.stream().map(IncidenciaInfoType::getIdIncidencia).collect(Collectors.toList()));
-        assertEquals(List.of("Abierta", "Cerrada"), incidencias.stream().map(IncidenciaInfoType::getEstado).collect(Collectors.toList()));
-        assertEquals("Farola apagada en la calle Mayor", incidencias.get(0).getDescripcion());
-        // An unknown name gives an empty list, not null.
+        // Expected ids come in file order, and the name is matched regardless of case: the same
+        // incidencias come back whether the name is written as stored, in lower case, in upper
+        // case or mixed.
+        for (String nombre : List.of("Garcia", "garcia", "GARCIA", "gArCiA")) {
+            List<IncidenciaInfoType> incidencias = incidenciasDe(nombre);
+            assertEquals(List.of("101", "103"), idsDe(incidencias), "ids para " + nombre);
+            assertEquals(List.of("Abierta", "Cerrada"), estadosDe(incidencias), "estados para " + nombre);
+            assertEquals("Farola apagada en la calle Mayor", incidencias.get(0).getDescripcion(), "descripcion para " + nombre);
+        }
+        // An unknown name gives an empty list, not null, whatever its case.
         assertTrue(incidenciasDe("Nadie").isEmpty());
+        assertTrue(incidenciasDe("NADIE").isEmpty());
     }
 
     @Test
@@ -87,4 +100,19 @@
         // An unknown id gives a response without info, so null.
         assertNull(detalle("999"));
     }
+
+    @Test
+    void incidenciasBuscadasEnOtroCasoCoincidenConSuDetalle() {
+        // Each incidencia found with the name in lower case must agree with its detail, and the
+        // name it holds only differs from the query in case.
+        List<IncidenciaInfoType> incidencias = incidenciasDe("garcia");
+        assertEquals(List.of("101", "103"), idsDe(incidencias));
+        for (IncidenciaInfoType incidencia : incidencias) {
+            String id = incidencia.getIdIncidencia();
+            IncidenciaInfoType info = detalle(id);
+            assertTrue("garcia".equalsIgnoreCase(info.getNombre()), "nombre de " + id);
+            assertEquals(incidencia.getDescripcion(), info.getDescripcion(), "descripcion de " + id);
+            assertEquals(incidencia.getEstado(), info.getEstado(), "estado de " + id);
+        }
+    }
 }
